On the discover list, every section has its own horizontal row of goods, but nothing keeps track of how far each row has been scrolled. When a section leaves the screen and its view is reused, the next section can open partway along because of swipes made on another one, and a section the user returns to is not where they left it. Each section should start at its first item, come back at the place the user left it, and keep that place when further pages load. Reloading from page 1 should start every row afresh.

The scroll position of a row lives in its layout manager. In the present constructor that manager is created inline in the call to setLayoutM, and no reference to it is kept. The holder outlives any one section: the comment above the nested adapter says it is made once per holder and reused across rebinds, with setData swapping its contents. So the manager is shared between sections in just the same way, but nobody swaps its position.

The end of setData confirms this. It sets the total-count text and calls itemAdapter.setItemList with the section's goods and count, and that is the last thing it does. Nothing there says where the row should stand. A linear layout manager given new contents normally keeps its anchor near the item it was already showing, so the row probably opens about where the previous section was left.

Take goods tiles 300 pixels wide with no padding or spacing, and a section A whose row has been swiped 1000 pixels. The tile at index 3 spans 900 to 1200, so it is the first visible one and starts 100 pixels left of the edge. Today, if A's holder is reused for a section B that nobody has touched, B gets its own goods but no instruction to go back, so it most likely opens around index 3. If A later lands in some other holder, its 1000 pixels are simply lost.

With the new code, A's row is recorded as position 3 with offset -100 when it leaves the window. Binding B finds no record and calls scrollToPositionWithOffset(0, 0), so B opens on its first tile. Binding A again, in whichever holder, finds the record and calls scrollToPositionWithOffset(3, -100), which puts the same tile back at the same place.

The smallest fix would be to send every row to the start on each bind. That stops one section's swipes from showing up in another, but it makes the second half of the complaint worse, because a section the user was halfway through would always be rewound. The record therefore has to belong to the section and outlive the holder, which means it sits in the adapter and not in the holder.

I key the record by the Discover object itself, using an IdentityHashMap. setDynamicList appends to discoverList and passes that same list on, so a section stays the same object while pages accumulate. Identity also means I need no assumption about how Discover defines equality. A key by index would work while pages are only appended, but it ties a position to a slot when what I mean is a section.

The moment of saving matters as much as the place. Saving at the next bind would be too late: a section can come back in a second holder while its old one is still waiting to be reused. I listen on itemView for detachment from the window, which happens as soon as the section scrolls off. At that point the nested row still has its children laid out, so findFirstVisibleItemPosition and findViewByPosition still answer properly. An adapter-level recycling callback would be the other natural hook, but its parameter type depends on how the base adapter is declared, and the view listener depends only on the platform.

I considered storing the layout manager's own saved state in place of a position and an offset. It would be shorter to write, but restoring that state and scrolling to the start are two different requests, and how they combine when one is still pending can depend on the library version. With a position and an offset, both the remembered case and the untouched case go through scrollToPositionWithOffset, so the latest bind always decides.

The offset needs some care with direction. In a left-to-right layout it is the distance from the row's padded start to the start of the first tile. In a right-to-left layout a horizontal linear manager lays out from the right, and the offset it expects is measured from the padded end. OrientationHelper gives both edges with padding, margins and decorations accounted for, so saveRowPosition picks the pair that matches getLayoutDirection and the restore call needs no branch for it.

Reloading is the subtle case. Page 1 clears discoverList, and the positions should go too. If I merely emptied the map, the old rows still on screen would detach a moment later and write their sections straight back in, keeping dead objects alive and possibly bringing back old positions. Instead page 1 installs a fresh map, and each holder remembers in boundPositions the map that was current when it was bound. Late saves from old rows then land in the old map, which nothing reads once those holders are bound again. Other pages leave the map alone, so loading page 2 does not disturb rows already scrolled.

Rows with nothing in them should stay harmless. If the row has no laid-out child, findViewByPosition returns null and saveRowPosition stores nothing. On the way back, a section with no goods gets a request for position 0, and a linear layout manager ignores a position outside its contents. A holder that was never bound has a null boundPositions, and the same check covers it.

One assumption still has to be checked. setDatas probably refreshes the whole outer list, in which case visible rows are detached and saved before they are bound again, and an appended page keeps them in place. If some caller rebound a visible row without detaching it, that row would go to its last recorded position, not its current one. Nothing in setDynamicList asks for such a rebind itself, so I do not add a special path for it.

A test should pin down four things with a short outer list that forces reuse. A section shown for the first time opens at position 0 even in a holder whose previous row was swiped. A section swiped to index 3 with offset -100 returns to exactly that after being scrolled away and back. Appending page 2 preserves that place, while a page 1 load puts every row at its start, including when the old rows detach only after the call. Running the return case in a right-to-left layout as well would guard the choice of edge.

@@ -2,7 +2,8 @@
  * Shows a list of discover sections, each with a title, a total-count link and its own horizontal
  * row of goods. setDynamicList collects pages of Discover items and passes the whole list to the
  * base adapter. Each DiscoverViewHolder owns one DiscoverItemAdapter for its nested row and
- * refills it on every bind. The total-count link and the nested "more" tile both open the section
+ * refills it on every bind. The adapter remembers how far each row was scrolled, so that a section
+ * comes back where it was left. The total-count link and the nested "more" tile both open the section
  * through the same LookMore callback.
  */
 package com.miriro.jlongwork.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +27,17 @@
 import com.miriro.jlongwork.utils.OpenActHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverListAdapter extends BaseRecycleAdapter {
     private List<Discover> discoverList = new ArrayList<>();
+    /**
+     * Where each section's row stood when it last left the window. Sections are told apart by
+     * identity, because the list keeps the same Discover objects until page 1 is loaded again.
+     */
+    private Map<Discover, RowPosition> rowPositions = new IdentityHashMap<>();
     private Context context;
 
     public DiscoverListAdapter(Context context) {
@@ -38,11 +47,14 @@
 
     /**
      * Page 1 replaces the list and any other page appends to it, so 10 sections on page 1 and then
-     * 10 on page 2 leave 20.
+     * 10 on page 2 leave 20. Page 1 also forgets the remembered row positions.
      */
     public void setDynamicList(int page, List<Discover> list) {
         if (page == 1) {
             discoverList.clear();
+            // A new map, not clear(): rows still on screen save into the map they were bound with,
+            // so the old sections cannot write themselves back in when they are detached.
+            rowPositions = new IdentityHashMap<>();
         }
         discoverList.addAll(list);
         setDatas(discoverList);
@@ -75,6 +87,9 @@
         //条目 adapter
         private DiscoverItemAdapter itemAdapter;
         private Discover discover;
+        private LinearLayoutManager layoutManager;
+        // The position map that was current at the last bind.
+        private Map<Discover, RowPosition> boundPositions;
         /**
          * Reads the discover field when tapped, so after recycling it opens whichever section the
          * holder shows now. This initializer runs before the constructor body, so lookMore is
@@ -110,6 +125,40 @@
             // whether to add a "more" tile.
             tvMore.setText(String.format(context.getString(R.string.total_num), discover.getItem_num()));
             itemAdapter.setItemList(discover.getMs_list(), discover.getItem_num());
+            boundPositions = rowPositions;
+            restoreRowPosition();
+        }
+
+        /**
+         * Moves the row to where this section was left, or to its first item when nothing is
+         * remembered. It always scrolls, as the row may still stand where another section left it.
+         */
+        private void restoreRowPosition() {
+            RowPosition saved = boundPositions.get(discover);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+
+        private void saveRowPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (boundPositions == null || first == null) {
+                // Never bound, or a row without any items.
+                return;
+            }
+            // scrollToPositionWithOffset measures from the side the row starts on, which is the
+            // right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+            boundPositions.put(discover, new RowPosition(position, offset));
         }
 
         @OnClick(R.id.tv_more)
@@ -124,8 +173,34 @@
             // One nested adapter is made per holder and reused across rebinds, with setData
             // swapping its contents.
             itemAdapter = new DiscoverItemAdapter(context, lookMore);
-            recyclerView.setLayoutM(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutM(layoutManager);
             recyclerView.setAdapter(itemAdapter);
+            // Saved on leaving the window and not on the next bind, because the section may come
+            // back in another holder before this one is reused.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    saveRowPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * The first visible item of a row and its distance from the side the row starts on.
+     */
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
